Lifecycle-state payloads do not always leave a row's video in the right playback state. A CREATED or lower state is ignored, so a video that is playing keeps playing after the screen has moved below STARTED. When several states arrive in one rebind, each is acted on in turn, so a stale RESUMED followed by CREATED starts the video.

A row should follow only the most recent state it is given: play when that state is RESUMED, and pause for any lower state. Payloads of other types should still have no effect on playback.

rebindView calls the base implementation and then walks the payloads in order. For each payload that is a Lifecycle.State, it calls resumePlayer when the state is at least RESUMED, and pausePlayer when the state is at least STARTED. The existing comment says outright that CREATED or lower matches neither branch and leaves playback as it is. That is the first gap: a row that is playing and receives only CREATED gets no call at all, although CREATED is further from the foreground than STARTED, which does pause.

The second gap comes from the loop. RecyclerView can collect several change payloads for one item before it binds that item, so a single list may hold more than one state. The loop treats each of them as current, although only the last one describes where the lifecycle is now. With the list RESUMED, CREATED, the present lines call resumePlayer for the first entry and nothing for the second, so the video is told to play for a screen that is already below STARTED. With STARTED, RESUMED, STARTED they call pausePlayer, resumePlayer and pausePlayer. That ends in the right place, but it starts the player for nothing on the way.

The two gaps need one fix, because neither half is enough alone. If I only widened the second branch to cover CREATED, the list RESUMED, CREATED would end paused, but it would still call resumePlayer first. If I only took the last state, that same list would select CREATED, which matches no branch, and a playing video would carry on. So I pick the last Lifecycle.State in the list and then make a two-way decision: at least RESUMED resumes, and everything else pauses. With the new lines, RESUMED, CREATED gives exactly one pausePlayer call, and so does STARTED, RESUMED, STARTED.

I considered pausing for CREATED but leaving INITIALIZED and DESTROYED without effect. Combined with taking only the last state, that would make things worse in one case: STARTED, DESTROYED pauses today through its first entry, and it would then do nothing. Pausing for every state below RESUMED avoids this and is easier to state. The cost is that pausePlayer can now be called for a DESTROYED payload, possibly after the player has been released. The view model probably tolerates that, but it is worth checking pausePlayer before merging.

The selection goes into a small private function, which keeps the rule about stale states next to its explanation. It filters the payloads by type and takes the last match, so an unrelated payload after a state does not hide that state. When there is no Lifecycle.State at all, including when the list is empty, it returns null and rebindView stops after the base call, which matches today's result. The safe cast on the item view stays, so a null holder or a different view type still leads to no player call. The base rebind still runs first and still receives the whole payload list.

The constructor and the signature of rebindView are untouched, so SnippetRendererFactory, which creates the renderer with its interaction provider, needs no change. A single RESUMED still resumes and a single STARTED still pauses. What callers can notice is that a state below STARTED now pauses, and that a list with several states leads to one player call instead of one for each matching state. The comments that describe the old branches and the per-payload walk become false, so they have to be rewritten, and the file header should mention that the latest state wins.

A test should count the calls on the view model. CREATED, INITIALIZED and DESTROYED alone should each give one pausePlayer call, and RESUMED, CREATED should give one pausePlayer call and no resumePlayer call. The reverse order, CREATED, RESUMED, should give one resumePlayer call only. A list holding RESUMED followed by a plain string should still resume, and a list without any state should call neither method.

@@ -3,6 +3,7 @@
  * PlayerView and creates one view model, which the player wrapper, the snippet view and the layout
  * binding all share. It then wraps the player and the snippet in a V3ImageTextViewHolderType10.
  * rebindView lets lifecycle-state payloads resume or pause the row's video without a full rebind.
+ * When several states arrive together, only the latest one decides.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type10
 
@@ -38,27 +39,30 @@
         return viewHolder
     }
 
+    /**
+     * Returns the last [Lifecycle.State] in [payloads], or null if there is none. Several payloads
+     * can be collected before a row is bound, so the earlier states may already be out of date.
+     */
+    private fun latestLifecycleState(payloads: List<Any>): Lifecycle.State? =
+        payloads.filterIsInstance<Lifecycle.State>().lastOrNull()
+
     override fun rebindView(
         item: V3ImageTextSnippetDataType10,
         holder: BaseDataViewHolder<V3ImageTextSnippetDataType10>?,
         payloads: MutableList<Any>
     ) {
-        // The base rebind runs first, then each payload is checked in order. Payloads that are not
-        // a Lifecycle.State are ignored.
+        // The base rebind runs first, then the latest lifecycle state is applied. Payloads that are
+        // not a Lifecycle.State are ignored.
         super.rebindView(item, holder, payloads)
-        for (payload in payloads) {
-            if (payload is Lifecycle.State) {
-                // RESUMED or above resumes the player, and STARTED pauses it. CREATED or lower
-                // matches neither branch and leaves playback as it is. For example, a STARTED
-                // payload fails the first check and passes the second, so pausePlayer runs. If the
-                // item view is not a ZV3ImageTextSnippetType10, the safe cast makes the call do
-                // nothing.
-                if (payload.isAtLeast(Lifecycle.State.RESUMED)) {
-                    (holder?.itemView as? ZV3ImageTextSnippetType10)?.videoVM?.resumePlayer()
-                } else if (payload.isAtLeast(Lifecycle.State.STARTED)) {
-                    (holder?.itemView as? ZV3ImageTextSnippetType10)?.videoVM?.pausePlayer()
-                }
-            }
+        val state = latestLifecycleState(payloads) ?: return
+        // If the item view is not a ZV3ImageTextSnippetType10, there is no player to control.
+        val videoVM = (holder?.itemView as? ZV3ImageTextSnippetType10)?.videoVM ?: return
+        // Only RESUMED plays the video; every lower state pauses it. For example, RESUMED followed
+        // by CREATED in one rebind only runs pausePlayer.
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            videoVM.resumePlayer()
+        } else {
+            videoVM.pausePlayer()
         }
     }
 }
